The order preview works out "what is left to pay after the coupon" and writes it into the remainder text in several separate copies: once when the wallet balance arrives, once when the wallet toggle is switched, and once when a coupon is applied. The copies have drifted. One skips the clamp to zero, and each repeats the same try/catch formatting block. Since the two responses can arrive in either order, these paths must agree exactly. The remainder should be derived and displayed one way everywhere, with no change to what the page shows for real orders.

The remainder after the coupon is the total minus the face value of the coupon the user has chosen, or the whole total when no coupons are loaded. Today the fragment computes it in two places with identical code. The first is near the top of judgePayMoney, after reading the toggle tag. The second is in the success handler of GetWalletBalance. Both check that dataList is non-null and non-empty, then subtract dataList.get(selCouponItem).getFace_value() from total_price, or fall back to total_price.

Displaying that remainder is duplicated even more. The case 2 branch of judgePayMoney, the wallet success handler and the tail of setSelcoupon each contain the same block. It checks whether the amount is at least zero, formats it with StringHelper.changeF2Y2 and appends "元" if so, otherwise writes "0.00元", and the whole thing sits in a try that prints the stack trace on failure. The copies differ only in spacing: judgePayMoney writes "total_money >=0" and the others write ">= 0". The no-coupon branch of the wallet handler is the odd one out. It formats total_price directly and never clamps.

This matters because the coupon response and the wallet response can arrive in either order, and both rewrite the remainder text. The page reads correctly only if every path that writes residue_payment_tx uses the same rule. With three hand-maintained copies, a later fix to one of them, such as a formatting change, is easy to miss in the others. The unclamped copy shows that drift has already happened.

I plan two small private helpers placed just before minNum. The first, couponRemainder, returns total_price minus the selected coupon's face value when dataList holds coupons, and total_price otherwise. That is exactly the expression both current copies use, including the direct dataList.get(selCouponItem) lookup, so an out-of-range index still throws just where it does today. The second, showResidue, takes an amount and runs the clamped, formatted write to residue_payment_tx inside the same try/catch with e.printStackTrace().

In judgePayMoney, the seven-line if/else collapses to total_money = couponRemainder(). The declaration int total_money = 0 and the rest of the switch stay as they are, so case 1 still compares the balance against the same remainder. In case 2, the try block becomes showResidue(total_money). The "-0.00元" write before it and the purse_price reset after it are untouched.

In the wallet handler, both branches set payment_tx to "-0.00元" and then display a remainder. They become one payment_tx write followed by showResidue(couponRemainder()). I am keeping the comment above it, which explains the ordering with setSelcoupon, because it still describes what happens. purse_price = 0 stays right after it.

In setSelcoupon, the trailing try block becomes showResidue(total_money). I am leaving that method's own total_money = total_price - coupons_price alone instead of calling couponRemainder(). coupons_price has just been assigned from the same list entry, so the value is identical, and the toggle logic right above it already reads total_money. Rewriting that would add churn with no benefit.

I am also leaving noCoupon as it is. Its remainder write sits inside a larger try that also guards the callback. If I moved the formatting into a helper that swallows its own exception, a formatting failure would no longer skip mSelNumDataCallBack.onFinish, and that would be a real behaviour change. The ID validation duplicated in onClick is a separate concern, so I am leaving it for another change.

The one observable edge is the wallet handler's no-coupon branch, which now gains the clamp. With total_price 10000 and no coupons, both the old and new code show "100.00元", assuming changeF2Y2 formats cents that way. With a total of 3000 and a loaded coupon worth 5000, the old and new code both compute -2000 and show "0.00元". Only a negative total_price with an empty coupon list would change, from a negative amount to "0.00元". A negative order total is meaningless, and clamping it matches every other path. For a balance of 5000 with a remainder of 8000, judgePayMoney case 1 still deducts 5000 and leaves 3000, because couponRemainder returns the same 8000 the inline code produced.

A test should pin a few things. couponRemainder should return total_price for an empty list and total minus face value for a populated list with a given selCouponItem. showResidue should write "0.00元" for negative input and the formatted amount for zero or positive input. Toggling the wallet off after a coupon that exceeds the total should still show "0.00元". No names visible to other classes change: the fragment is still created with no arguments and is still an OnCallStudyOrderFragment.

@@ -380,14 +380,7 @@
 		if(balanceResponse!=null){
 			if (balanceResponse.getBalance() > 0) {
 				tag = (Integer) sel_money_bk.getTag();
-				// The remainder after the selected coupon; with no coupons it is the whole total.
-				if (dataList != null && dataList.size() > 0) {
-					total_money = total_price
-							- dataList.get(selCouponItem)
-									.getFace_value();
-				} else {
-					total_money = total_price;
-				}
+				total_money = couponRemainder();
 				switch (tag) {
 				// Turning the wallet on deducts the smaller of the balance and the remainder. A
 				// remainder of 8000 with balance 5000 deducts 5000 and leaves 3000, while a
@@ -438,16 +431,7 @@
 					sel_money_bk
 							.setBackgroundResource(R.drawable.deduction_money_bk1);
 					payment_tx.setText("-0.00元");
-					try {
-						if (total_money >=0) {
-							residue_payment_tx.setText(StringHelper.changeF2Y2(""
-									+ total_money) + "元");
-						} else {
-							residue_payment_tx.setText("0.00元");
-						}
-					}  catch (Exception e) {
-						e.printStackTrace();
-					}
+					showResidue(total_money);
 					purse_price = 0;
 					break;
 				default:
@@ -611,31 +595,8 @@
 					// If the coupon response arrived first, the remainder already accounts for the
 					// selected coupon. Otherwise the whole total is shown, and setSelcoupon
 					// updates it later.
-					if (dataList != null && dataList.size() > 0) {
-						int total_money = total_price
-								- dataList.get(selCouponItem)
-										.getFace_value();
-						payment_tx.setText("-0.00元");
-						try {
-							if (total_money >= 0) {
-								residue_payment_tx.setText(StringHelper
-										.changeF2Y2(""+total_money)+"元");
-							} else {
-								residue_payment_tx.setText("0.00元");
-							}
-						}  catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						int total_money = total_price;
-						payment_tx.setText("-0.00元");
-						try {
-							residue_payment_tx.setText(StringHelper
-									.changeF2Y2(""+total_money)+"元");
-						}  catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					payment_tx.setText("-0.00元");
+					showResidue(couponRemainder());
 					// Any wallet deduction chosen earlier is dropped when the balance is reloaded.
 					purse_price = 0;
 				} else {
@@ -738,16 +699,7 @@
 			sel_money_bk.setBackgroundResource(R.drawable.deduction_money_bk3);
 		}
 		payment_tx.setText("-0.00元");
-		try {
-			if (total_money >= 0) {
-				residue_payment_tx.setText(StringHelper
-						.changeF2Y2(""+total_money)+"元");
-			} else {
-				residue_payment_tx.setText("0.00元");
-			}
-		}  catch (Exception e) {
-			e.printStackTrace();
-		}
+		showResidue(total_money);
 	}
 
 	/**
@@ -846,6 +798,33 @@
 		});
 	}
 
+	/**
+	 * The remainder after the selected coupon; with no coupons it is the whole total.
+	 */
+	private int couponRemainder() {
+		if (dataList != null && dataList.size() > 0) {
+			return total_price
+					- dataList.get(selCouponItem).getFace_value();
+		}
+		return total_price;
+	}
+
+	/**
+	 * Shows the given remainder in residue_payment_tx, or 0 when it is negative.
+	 */
+	private void showResidue(int total_money) {
+		try {
+			if (total_money >= 0) {
+				residue_payment_tx.setText(StringHelper
+						.changeF2Y2(""+total_money)+"元");
+			} else {
+				residue_payment_tx.setText("0.00元");
+			}
+		}  catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static int minNum(ArrayList<Integer> mins) {
 		// Returns the index of the first smallest value, so [500, 200, 200] gives 1. An empty list
 		// gives 0, which is why callers use it only when at least one coupon exists.
